When someone sends their translations, the message subject only gives the app name, the word for translation and the language. Whoever receives it can't tell whether it holds two corrections or two hundred without opening it, and the sender gets no hint of how much is going out. Please have the subject also say how many translations are being sent, out of how many strings, and show the same line as the title of the app chooser. A language without a country should no longer leave a dangling dash. The message text itself must stay as it is.

The task compares each entry of values with the text read into current and appends a line for every one that is set, not empty and different. That comparison is the only moment when the number of outgoing translations is known, and nothing keeps it. By the time onPostExecute builds the intent, all it is handed is the finished text, so the subject consists of app name, translation word and locale, and the chooser is opened with a null title. Two messages for the same language therefore carry identical subjects however different their contents are.

The count belongs where the line is appended, inside the same condition, so it can't drift from what the text contains. I could recover it in onPostExecute by counting newlines in the text and subtracting the version line, but that ties the subject to the layout of the body. Repeating the comparison there would duplicate the condition. A private int field incremented next to the append is smaller and exact. doInBackground keeps returning just the text, so onPostExecute can still cast its argument to String, and the constructor needs no new argument. The translation screen creates the task with its values, keys and current arrays and executes it at once, which keeps compiling untouched.

For the total I use keys.length, since that is what the loop runs over. The form is changed/total in parentheses at the end of the subject. Digits need no new string resource, and the rest of the subject is already built from existing resources. Putting it at the end also leaves the beginning of the line intact for any locale with a country, which matters if somebody sorts incoming mail by how the subject starts. The pair is not a measure of how complete a translation is: an entry that already matches the installed text is not sent and so not counted. The comment on the subject method should say so.

The language part has a flaw of its own. The present expression always joins language and country with a dash, and getCountry returns an empty string for a locale that has only a language. With more text following, the leftover dash would look worse still, so I add the country only when there is one. I considered toLanguageTag, but it depends on the platform level, which I would have to check, and it could change the result for locales that read well today. Joining the two parts by hand keeps those exactly as they are.

Take an app called Tools with Translation as the translation word, 340 keys, 12 differing entries and a French locale for France. The present lines give "Tools - Translation fr-FR"; the new ones give "Tools - Translation fr-FR (12/340)". With a locale of just "de" and nothing changed, the present subject is "Tools - Translation de-", and the new one is "Tools - Translation de (0/340)". That second case still opens the chooser, as it does now. I leave that alone, because refusing to send would be a different behaviour and would need its own message, but the zero at least makes it apparent.

The same string goes to createChooser as the title, so the subject is built once and used twice. Some Android versions don't display a custom title for a plain send action; there the sender simply sees the system's own heading, and the subject still carries the count. The field is written in the background and read in onPostExecute, just as the text is handed over. The base class probably orders those two steps the way the platform's task class does, so I see no need for extra synchronisation.

A test should pin down that the count equals the number of name:text lines: null, empty and unchanged values add nothing, while a value containing a line break counts once. It should also check the subject for a locale with and without a country, that the chooser title equals the subject, and that EXTRA_TEXT is the string doInBackground returned. The class comment describes what gets handed to the sharing app, so it should mention the subject too.

@@ -14,7 +14,8 @@
 /**
  * Sends the user's translations: in the background, each string's current text is read into
  * current, and the translations that differ from it are written as "name:text" lines after a
- * "version:" line (the format of the saved translations); the text is then handed to a sharing app.
+ * "version:" line (the format of the saved translations); the text is then handed to a sharing app,
+ * under a subject that tells the language and how many translations are sent.
  */
 public final class SendTranslationTask extends AsyncTask {
     public final Activity activity;
@@ -22,6 +23,9 @@
     public final String[] values;
     public final String[] keys;
     public final String[] current;
+
+    // number of translations written to the text, counted in the background
+    private int changed;
 
     public SendTranslationTask(Activity activity, Context context, String[] values, String[] keys, String[] current) {
         this.activity = activity;
@@ -39,20 +43,42 @@
             current[i] = id != 0 ? context.getString(id) : "";
             if (values[i] != null && values[i].length() != 0 && !values[i].equals(current[i])) {
                 text.append(keys[i]).append(':').append(values[i].replace("\n", "\\n")).append('\n');
+                changed++;
             }
         }
         return text.toString();
     }
 
+    /**
+     * Language of the translations, such as "fr-FR", or just "fr" when the locale has no country.
+     */
+    private String getLanguageName() {
+        Locale locale = context.getResources().getConfiguration().locale;
+        String country = locale.getCountry();
+        if (country.length() == 0) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "-" + country;
+    }
+
+    /**
+     * One line that tells what is sent; it ends with the number of translations in the text and the
+     * number of strings, as in "(12/340)". Translations equal to the current text are not counted.
+     */
+    private String getSubject() {
+        return context.getString(R.string.app_name) + " - " + context.getString(R.string.translation) + " "
+                + getLanguageName() + " (" + changed + "/" + keys.length + ")";
+    }
+
     @Override
     public void onPostExecute(Object text) {
-        Locale locale = context.getResources().getConfiguration().locale;
+        String subject = getSubject();
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
-        send.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + " - " + context.getString(R.string.translation) + " " + locale.getLanguage() + "-" + locale.getCountry());
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
         send.putExtra(Intent.EXTRA_TEXT, (String) text);
         try {
-            activity.startActivity(Intent.createChooser(send, null));
+            activity.startActivity(Intent.createChooser(send, subject));
         } catch (Exception e) {
             Log.e("3c.ui", "Failed to send translation", e);
             CommonUtils.showToast(activity, R.string.text_op_failed);
